Every content block in the provider settings repeats the same preamble. Each one casts the composer, reads the changed flags, applies the 0x11/16 skip test and returns Unit. The three copies sit side by side, so a future block or a tweak to the skip rule has to be made three times. Missing one would make a single block redraw or skip differently from the others. The skip decision should be made once for all blocks, before the block is chosen. What each block draws, and what the settings screen gets for block 2, must stay exactly as it is today.

Today `invoke` switches on `this.index` first, and each of the three arms then does the same preparatory work. Each arm casts `composerObject` to `s_2`, unboxes `changedObject` into `changed`, and tests `(changed & 0x11) == 16 && composer.D()`. If the test passes it calls `composer.U()`; otherwise it draws its own content. Each arm ends with its own `return Unit.INSTANCE`. Only the drawing part differs. Arm 0 reads the Android `Context` from the composition and calls `ConnectionScreensKt.BearerTokenSection`. Arm 1 wraps a fresh index-0 block in `ChatStoreOps.Section` with key 880178913 and flags 48. The default arm shows the label row and the base-URL row, falling back to `providerType.defaultBaseUrl` when `customBaseURL` is null.

The weakness is duplication, not wrong behaviour. The skip rule is the one thing all blocks must agree on, and it is written out three times. Only the first copy carries the comment that explains it. Anyone adding a fourth block will copy one of the arms. Anyone adjusting the rule has to find all three copies. A mismatch would show up only as one block that redraws when the others skip, or the reverse, which is hard to notice on screen.

My plan is to move the cast, the unboxing and the skip test above the `switch`. When the test passes, the method calls `composer.U()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the `switch`, where each arm holds only its drawing code and ends with `break`. A single `return Unit.INSTANCE` then follows the `switch`. The explanatory comment moves with the test, so it now sits next to the only copy and says that the check covers every block. The class header comment says each branch returns Unit, which stops being literally true. I will reword it to say the skip check runs once before a block is chosen and that every path returns Unit.

The code suggests another route: keep the per-arm structure but pull the test into a small helper that returns a boolean. That still leaves three call sites, three casts and three returns, so the drift risk shrinks but does not go away. A second option is a private drawing method per block. That would spread the file out without removing anything the hoisted check does not already remove. Hoisting keeps the three drawing bodies intact, and their text only loses one level of indentation. This is the smallest shape in which the rule exists once.

Ordering and side effects need care. Before, every arm performed the cast and unboxing before doing anything else, so moving them ahead of the `switch` changes no observable order. A non-`s_2` composer or a non-`Number` flag already failed with a `ClassCastException` in any arm, and it fails the same way now. `composer.D()` is still evaluated only when the mask test holds, because `&&` short-circuits exactly as before. `composer.U()` is still the only call on the skip path. The `scope` argument was unused and stays unused.

Block 1 creates a nested `SettingsBlockContent(this.settings, 0)` and hands it to `e_2.d`. That nested block runs its own `invoke` with its own flags, so it passes through the same single check. The only difference is that the check is now written once. The default arm still declares a local `settings` that shadows the field. That stays legal because a local may shadow a field; the arm also keeps its braces, as do arms 0 and 1. The `Context context` local in arm 0 keeps its scope to that arm as well.

Two examples. With `changed` equal to 0x10 and `composer.D()` true, the masked value is 16, so the old code took the skip path inside whichever arm was selected. The new code takes it before the `switch`: `U()` is called and Unit comes back, for index 0, 1 or 2 alike. With `changed` equal to 0x11 the masked value is 17. Both versions skip the test and draw. For index 2 that means the label row and the base-URL row. With `customBaseURL` null, the second row shows `providerType.defaultBaseUrl` in both versions.

Callers are unaffected. The settings screen builds `new SettingsBlockContent(providerInstance, 2)` and passes it through `m0.e_2.d(1267195410, …)`. The constructor, the public fields `index` and `settings`, and the `Function3` signature do not change. That caller keeps getting the same two rows and the same Unit result. No string resources, keys or flag values change.

A test should run each index under two flag patterns with a fake composer. With 0x10 and `D()` true, it should check that `U()` is called and that nothing is drawn or read from `j`. With 0x11, it should check that the block-specific call happens: the bearer-token section for 0, `ChatStoreOps.Section` with 48 for 1, and two `SettingLabel` calls for 2, with a null-URL case showing the default URL. It should also confirm that `Unit.INSTANCE` is returned on both paths.

@@ -2,7 +2,8 @@
  * Composable content for one provider instance, chosen by index. Index 0 shows the bearer-token
  * section with the Android Context taken from the composition. Index 1 wraps a new index-0 block
  * for the same provider in ChatStoreOps.Section. Any other index shows the label row and the
- * base-URL row, and each branch returns Unit.
+ * base-URL row. The recomposition skip check runs once, before a block is chosen, and every path
+ * returns Unit.
  */
 package app.settings3;
 
@@ -27,52 +28,41 @@
 
    @Override
    public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+      s_2 composer = (s_2)composerObject;
+      int changed = ((Number)changedObject).intValue();
+      // Drawing is skipped only when changed masked with 0x11 equals 16 and composer.D() is
+      // true; for example, changed 0x10 may skip, while 0x11 gives 17 and always draws. The
+      // rule is the same for every block, so it is checked once here.
+      if ((changed & 0x11) == 16 && composer.D()) {
+         composer.U();
+         return Unit.INSTANCE;
+      }
+
       switch (this.index) {
          case 0: {
-            s_2 composer = (s_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            // Drawing is skipped only when changed masked with 0x11 equals 16 and composer.D() is
-            // true; for example, changed 0x10 may skip, while 0x11 gives 17 and always draws.
-            if ((changed & 0x11) == 16 && composer.D()) {
-               composer.U();
-            } else {
-               Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
-               ConnectionScreensKt.BearerTokenSection(this.settings, context, (e0.Composer2) composer, 0);
-            }
-
-            return Unit.INSTANCE;
+            Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
+            ConnectionScreensKt.BearerTokenSection(this.settings, context, (e0.Composer2) composer, 0);
+            break;
          }
          case 1: {
-            s_2 composer = (s_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.D()) {
-               composer.U();
-            } else {
-               // Block 1 nests block 0, so its content is the same bearer-token section for this
-               // provider.
-               ChatStoreOps.Section(null, e_2.d(880178913, new SettingsBlockContent(this.settings, 0), composer), composer, 48);
-            }
-
-            return Unit.INSTANCE;
+            // Block 1 nests block 0, so its content is the same bearer-token section for this
+            // provider.
+            ChatStoreOps.Section(null, e_2.d(880178913, new SettingsBlockContent(this.settings, 0), composer), composer, 48);
+            break;
          }
          default: {
-            s_2 composer = (s_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.D()) {
-               composer.U();
-            } else {
-               String labelTitle = StringResources.getString(R.string.provider_block_label, composer);
-               ProviderInstance settings = this.settings;
-               ModifierHelper.SettingLabel(labelTitle, settings.label, composer, 0);
-               String baseUrlTitle = StringResources.getString(R.string.provider_block_base_url, composer);
-               String customBaseURL = settings.customBaseURL;
-               // The shown URL falls back to providerType.defaultBaseUrl whenever customBaseURL is
-               // null.
-               ModifierHelper.SettingLabel(baseUrlTitle, customBaseURL == null ? settings.providerType.defaultBaseUrl : customBaseURL, composer, 0);
-            }
-
-            return Unit.INSTANCE;
+            String labelTitle = StringResources.getString(R.string.provider_block_label, composer);
+            ProviderInstance settings = this.settings;
+            ModifierHelper.SettingLabel(labelTitle, settings.label, composer, 0);
+            String baseUrlTitle = StringResources.getString(R.string.provider_block_base_url, composer);
+            String customBaseURL = settings.customBaseURL;
+            // The shown URL falls back to providerType.defaultBaseUrl whenever customBaseURL is
+            // null.
+            ModifierHelper.SettingLabel(baseUrlTitle, customBaseURL == null ? settings.providerType.defaultBaseUrl : customBaseURL, composer, 0);
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
